Shop category rows report plain taps but nothing else, so a screen that wants a long press on a category to do something different, such as showing details, has no way to learn which category was long-pressed. Long presses should also be reportable, while existing tap behaviour stays unchanged.

Right now the adapter holds one `OnItemClickListener`, set through `setOnItemClickListener`. In `onCreateViewHolder` it attaches a single click handler to `lyt_parent`. That handler reads `holder.getAdapterPosition()` when the tap happens and drops the tap if the position is `NO_POSITION`. Nothing else is attached to the row. A long press on a clickable view that has no long-click handler ends up as an ordinary click when the finger lifts. So today a long press on row 2 just calls `onItemClick(view, items.get(2), 2)`, and the caller cannot tell it apart from a tap.

I want a second, separate listener type for long presses, with its own setter, shaped like the existing one: the view, the `ShopCategory`, and the position. I'm choosing a parallel interface over adding a method to `OnItemClickListener`. The fragment already creates an anonymous `OnItemClickListener`, and a new abstract method would break that code. Keeping the two listeners independent means current callers compile and behave exactly as before.

The long-click handler is attached once per holder, next to the click handler, and resolves the position at press time in the same way, so recycled holders report the item they currently show. Its return value matters. If no long-press listener is set, or the position is `NO_POSITION`, it returns false. The press is then left unhandled and the lift still performs a normal click, as it does today. So with no long-press listener, a long press on row 2 still reaches `onItemClick` with position 2. With a listener set, the same press calls `onItemLongClick(view, items.get(2), 2)` and returns true, which consumes the press, so the tap listener does not also fire on release. Setting the long-press listener to null turns it off again.

A test should check three things: with only a tap listener, a long press still produces one tap callback; with a long-press listener, a long press produces exactly one long-press callback and no tap; and a long press on a holder whose position is `NO_POSITION` calls neither listener.

@@ -47,6 +47,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional, independent of the tap listener; null lets a long press fall back to a tap.
+     */
+    private AdapterListShopCategoryImg.OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ShopCategory obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public AdapterListShopCategoryImg(Context ctx, List<ShopCategory> items) {
         this.items = items;
         this.ctx = ctx;
@@ -85,6 +98,18 @@
                 }
             }
         });
+        // Unhandled long presses return false so the release still counts as a tap.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, items.get(position), position);
+                return true;
+            }
+        });
         return holder;
     }
 
